A search hit carries mobile, phone and email separately, and each may be null or an empty string when the contact lacks it. A screen that wants one number to dial must choose between the two itself and know both forms of "missing". Let the result supply a single contact number, preferring mobile, and say whether it has any contact details at all. Existing values must read as before.

The result keeps mobile, phone and email as three independent raw strings, and getPhone simply returns its field. Nothing here relates the two numbers to each other, so code that wants one number to dial has to read both and pick. That is more awkward than it sounds, because there are two ways for a value to be absent. A field nobody sets stays null, while the response parser fills mobile and email through optString, which gives an empty string when the key is not in the response. A plain null check therefore accepts an empty mobile and never reaches the phone number.

I want the choice to live beside the fields. getContactNumber returns mobile if it holds text, then phone if that does, and null otherwise. hasContactDetails builds on it and also accepts an email, so a screen can decide whether to offer a contact action without repeating the rules. One small private check, hasText, defines what counts as present for all three. Mobile comes first because the request asks for it, and a mobile number is probably the more direct way to reach a person.

The tempting alternative is to turn empty strings into null in the setters. That would settle the two forms of absence at the source, but it would change what the existing getters return, and the view model already passes getMobile, getPhone and getEmail straight through. Text that is empty today could become null there, so I leave the stored values alone and interpret them only in the new methods. Another option is to make getPhone fall back to mobile, but then a screen showing both values would print the same number twice.

Take a hit with mobile "" and phone "555-0142". Today a caller gets exactly those two strings and has to work out that the first is useless; getContactNumber gives "555-0142". With mobile "555-0100" and the same phone, it gives "555-0100". With both numbers null and email "a@example.com", getContactNumber gives null while hasContactDetails is true. Whitespace alone, such as "  ", counts as missing, but a number that does hold text comes back untrimmed, in keeping with the class storing raw text. I do no check that the text looks like a number or an address, since the fields promise no validation.

The field comment says each field starts as null, which is true but hides the empty string case, so I extend it to say that both can stand for a missing value. Tests should pin the preference for mobile, the fallback to phone for null, empty and blank mobile, the null answer when neither number has text, and hasContactDetails with only an email and with nothing. One more should confirm that an empty phone still reads back as empty from getPhone. Whether the server ever sends an explicit JSON null for these keys still has to be checked; I add no special handling for it.

@@ -10,7 +10,8 @@
     /**
      * Every field, including amount, date and soh, is a raw string with no parsing or validation.
      * Numeric or date values stay in whatever text form the setter received, and each field starts
-     * as null.
+     * as null. A value missing from the response may also be set as an empty string, so null and
+     * empty both mean that the hit has no such detail.
      */
     private String date, soh, unit, name, itemType, amount, mobile, email, module, status, refNum, refName, sku, phone;
 
@@ -117,6 +118,32 @@
         return phone;
     }
 
+    /**
+     * The one number to reach the contact on: mobile if it holds text, otherwise phone. The number
+     * is returned exactly as it was set, or null if neither field holds text.
+     */
+    public String getContactNumber() {
+        if (hasText(mobile)) {
+            return mobile;
+        }
+        if (hasText(phone)) {
+            return phone;
+        }
+        return null;
+    }
+
+    /**
+     * True if the hit has a mobile, phone or email that holds text. The text itself is not
+     * validated.
+     */
+    public boolean hasContactDetails() {
+        return getContactNumber() != null || hasText(email);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getRefName() {
         return refName;
     }
